A form submitted at or before its screen's start time is stored with an offset of 10, while one submitted 1 to 9 units after the start keeps its true, smaller offset. Two submissions on the same screen can therefore be stored in the wrong order, with the earlier one appearing to come later. Stored offsets should follow the order of the events. A submission at or before the screen start should get an offset of 1, the lowest in use, instead of 10. Submissions made after the start must keep the offsets they have today.

The saver turns the event timestamp into an offset by subtracting screen.startTime, then stores that offset as the o value of the DXACollectionIntegration. When the difference is below 1 it substitutes 10, and otherwise it uses the difference as it is. The intent is clearly that an offset must be at least 1, since that is the bound the condition tests. The trouble is that the substitute does not sit at that bound. It lands inside the range that ordinary submissions use, so a value meant to stand for "at the very start" is larger than nine perfectly valid offsets.

Take a screen that starts at 1000. A submission stamped 998 has a difference of -2, which is below 1, so it is stored with 10. A second submission on that screen, stamped 1004, has a difference of 4 and is stored with 4. The first event now seems to follow the second. Even without an inversion the value misleads: a submission at exactly 1000 is stored with the same 10 as one at 1010. Nothing fails and nothing looks odd in the log line, because each record is plausible when read alone. Only comparing two records from one screen shows the mistake.

The cure is to raise a low difference to the bound itself rather than jump past it. With a minimum of 1, the submission at 998 gets 1 and the one at 1004 still gets 4, so the order is right. A timestamp of 1200 gives 200 under both the old rule and the new one. Raising to a floor never reverses two inputs: if one timestamp is later than another, its offset is equal or greater. That is the property the records need, and the present conditional lacks it.

I considered keeping 10 and lifting every difference below 10 up to it. That would also preserve order, but it would alter offsets that are correct today and blur up to nine units of real timing. Letting zero or negative differences through would keep the finest detail, yet the existing condition deliberately keeps them out, and whatever reads the stored records probably relies on a positive offset. A floor of 1 respects that bound and touches only the submissions whose offset is invented anyway.

Some ties remain. Submissions at 998, 1000 and 1001 all come out as 1, so their relative order cannot be read from the offset alone. I accept that, because a tie states less than is known but does not state something false, and separating them would need values below 1. A timestamp far before the start, which a clock adjustment might produce, is treated the same way and also becomes 1.

The calculation deserves a small private function of its own, with the ordering rule and a few worked values beside it, and the floor deserves a named constant. The bare 10 gives no hint of why it was picked, and someone could easily bring such a number back if the rule stayed unwritten. The comments that describe the fallback to 10 have to go, and the header should state the guarantee. DfFormSubmissionEventConsumer builds the saver and calls save() on it, and neither the constructor nor that call needs to change. It still has to be checked whether other code uses 10 as a starting offset, since such records could be compared with these.

A test should hold the start time at 1000 and capture what reaches consumer.repository.save. Timestamps of 998 and 1000 should give 1, 1001 should give 1, 1004 should give 4 and 1200 should give 200. The most useful check is the pair: save the 998 and 1004 submissions for one screen and assert that the first offset is smaller than the second. That assertion fails under the present rule, where the values are 10 and 4, and it states the requirement directly instead of merely repeating the constant.

@@ -2,9 +2,10 @@
  * Builds a form-submission integration from a submitted-form event and saves it under the screen's
  * id. The collected form fields are turned into submission fields through the consumer, and any
  * whose value is unknown are dropped. They are then wrapped with the event name, numeric form id,
- * form type and feedback id, and given an offset from the screen's start time. The record is
- * logged and stored through the consumer's repository. `save` suspends, so it must be called from
- * a coroutine.
+ * form type and feedback id, and given an offset from the screen's start time. That offset is at
+ * least 1 and follows the order of the events: a later submission never gets a smaller offset than
+ * an earlier one on the same screen. The record is logged and stored through the consumer's
+ * repository. `save` suspends, so it must be called from a coroutine.
  */
 package com.zalbetia.dxa.core.bridge.consumer
 
@@ -18,6 +19,10 @@
 import com.zalbetia.dxa.common.log.DXALogger
 import com.zalbetia.mobile.sdk.internal.eventbus.events.DFFormSubmitted
 import com.zalbetia.mobile.sdk.internal.eventbus.events.model.FormField
+
+// Smallest offset a record may carry. It also stands for events at or before the screen start, so
+// it must not be larger than the offset of any event that comes after the start.
+private const val MIN_OFFSET_FROM_SCREEN_START = 1L
 
 internal class FormSubmissionIntegrationSaver(
     private val formFields: ArrayList<FormField>,
@@ -43,11 +48,8 @@
         )
 
         val zalbetiaIntegration = ZalbetiaSdkIntegration(submission.name, integrationData)
-        // Offsets below 1 fall back to 10
-        val elapsed = submittedEvent.timestamp - screen.startTime
-        // With a timestamp of 1200 and a start time of 1000, the offset is 200. If the event is at
-        // or before the screen start, elapsed is zero or negative and 10 is used instead.
-        val timestampFromScreenStart = if (elapsed < 1L) 10L else elapsed
+        // Never below 1, and never out of order with other submissions on the screen
+        val timestampFromScreenStart = offsetFromScreenStart()
         val screenIntegration =
             DXACollectionIntegration(d = zalbetiaIntegration, o = timestampFromScreenStart)
         DXALogger.getDefault().log(
@@ -58,4 +60,21 @@
         // screen shown when saving.
         consumer.repository.save(screen.id, screenIntegration)
     }
+
+    /**
+     * Offset of the submission from the screen's start time.
+     *
+     * An event at or before the screen start gets the smallest offset. This keeps offsets in event
+     * order, so of two submissions on one screen the earlier never appears to come later.
+     *
+     * With a start time of 1000:
+     * - a timestamp of 1200 gives 200
+     * - a timestamp of 1004 gives 4
+     * - a timestamp of 1000 gives 1
+     * - a timestamp of 998 gives 1
+     */
+    private fun offsetFromScreenStart(): Long {
+        val elapsed = submittedEvent.timestamp - screen.startTime
+        return elapsed.coerceAtLeast(MIN_OFFSET_FROM_SCREEN_START)
+    }
 }
